The Montenegro account result only hands back the recognised account as one opaque string. Anyone paying into that account has to cut it apart themselves: a three-digit bank code, a thirteen-digit account number and a two-digit control number. They also have to cope with the account arriving either as bare digits or as dashed groups, where the middle group may be written without its leading zeros. The result should offer those three parts and one canonical dashed form directly. It should also give a clear "not structured" answer when the text doesn't fit. The existing account string must stay exactly as it is.

Today the nested Result class exposes the scanned account through getAccount, which calls accountNativeGet on the native context each time and returns whatever text the native result holds. toString simply forwards to getAccount. Nothing else about the account is available from Java. The parser class itself has no settings and no extra accessors, so every caller that wants to do something meaningful with the account starts from that single string.

A Montenegro account is not an arbitrary string, though. It has a fixed shape: a three-digit bank code, a thirteen-digit account number and a two-digit control number, eighteen digits in total. In print it is usually written with dashes between the three groups. The short written form also drops the leading zeros of the middle group, so 510-12-34 and 510-0000000000012-34 name the same account. Every consumer of this result that needs the bank code, for example to route a payment or show the bank, currently has to rediscover that shape. Each one has to write its own splitting and padding, and decide what to do with text that doesn't fit. That logic belongs next to the result, because it is knowledge about this particular entity and not about parsers in general.

I don't know for certain which of these textual forms the native side produces, and it may well differ depending on how the account was printed on the slip. So the Java side has to accept both: a run of eighteen digits, possibly with whitespace inside it, and three dash-separated groups with a possibly shortened middle group. Anything else is treated as not structured, and the new accessors report that with null rather than guessing or throwing.

I want the added accessors to mirror the existing style of the result. That means no state kept in Java. getAccount already re-reads the native text on every call, and the header comment says the account text is not kept in Java. If I cached the split parts in fields, a result whose native context later changed, for example after a parser consumed another result into it, would report stale parts next to a fresh getAccount. So every new getter calls getAccount and splits the text again. The cost is a few short string operations, which is negligible next to the JNI call that getAccount already makes.

I considered teaching the native layer to expose the parts through new native getters, in the same way accountNativeGet exists. That would need native code that doesn't exist, and the result would fail at runtime with an unsatisfied link. The Java-side split works with the native library exactly as it is. It also leaves the serialize and deserialize paths and the parcel format untouched, since nothing new is stored.

The public surface becomes getBankCode, getAccountNumber, getControlNumber, getFormattedAccount and isStructuredAccount on Result. All of them are nullable except the boolean. The account-number getter always returns the zero-padded thirteen-digit form, so callers can compare accounts regardless of how they were written. getFormattedAccount joins the three canonical parts with dashes. I also publish the three group lengths as public constants on Result, so callers validating their own input can use the same numbers instead of repeating 3, 13 and 2.

getAccount and toString keep their present behaviour on purpose. The raw text is what existing callers get today, and changing it to the canonical form would silently alter displayed or stored values. The canonical form is an opt-in through the new getter.

The splitting lives in one private static helper on Result that returns a three-element array or null, plus a small digit-check helper. When the trimmed text contains a dash, I split with a negative limit so that empty groups survive. "510-12-" then yields an empty last group and fails the check, instead of collapsing into two groups. There must be exactly three groups. After trimming each one, the bank code must be exactly three ASCII digits, the control number exactly two, and the middle between one and thirteen digits, padded on the left with zeros. Without a dash, I drop whitespace and require exactly eighteen ASCII digits, then cut at offsets 3 and 16.

I check digits with an explicit range of '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would produce a "bank code" no bank system recognises.

Take the text 510-12-34 as a first example. Today getAccount returns "510-12-34" and a caller has nothing more. With the new lines getAccount still returns "510-12-34". getBankCode returns "510", getAccountNumber returns "0000000000012", getControlNumber returns "34", getFormattedAccount returns "510-0000000000012-34", and isStructuredAccount is true. For the bare text 510000000000001234 the parts come out the same: "510", then "0000000000012", then "34". So both spellings of one account agree on every new accessor while getAccount still differs.

A second example shows the rejection path. If the native result is empty, as it probably is before anything is scanned or after clearResult, getAccount returns the empty string as before. The helper finds no dash and zero digits, not eighteen, so every new getter returns null and isStructuredAccount is false. Text such as 5101-2-34, with a four-digit first group, or a middle group of fourteen digits, is rejected in the same way rather than truncated.

The only comments that need care are the file header and the class javadoc. The header says the account text is fetched from native code on each call and not kept in Java. That stays true, and I extend it to say the new accessors split that same text on each call. The class javadoc gains a short description of the account structure, so the new getters are discoverable from the parser's documentation. The comment inside getAccount remains accurate as written.

Tests should pin down these behaviours. The bare eighteen-digit form and the full dashed form split identically. A shortened middle group is padded to thirteen digits. Whitespace inside the bare form is ignored, and whitespace around dashed groups is trimmed. Wrong group counts, empty groups, over-long groups and non-ASCII digits all give null. The empty account gives null across the board while getAccount still returns the empty string. Because the splitting helper is static and pure, these cases can be exercised through a result whose native text is known. The helper could also be made package-visible for unit tests later, though I keep it private for now.

Nothing outside this file has to change. Existing callers of getAccount, toString, clone and the parser's consume methods see identical behaviour, and the parcel and serialization formats are untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parser is built around a native handle, and its nested Result is
  * built around the result context that Entity.nativeGetNativeResultContext returns for that
  * handle. Results move between parsers through nativeConsumeResult. The account text is fetched
- * from native code on each call and is not kept in Java.
+ * from native code on each call and is not kept in Java. The bank code, account number and
+ * control number accessors split that same text again on every call instead of caching parts.
  */
 package com.microblink.entities.parsers.photopay.montenegro.account;
 
@@ -18,7 +19,12 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Parser for Montenegro account
+ * Parser for Montenegro account.
+ * <p>
+ * A Montenegro account consists of a three digit bank code, a thirteen digit account number and
+ * a two digit control number. The result exposes the account text as recognised as well as those
+ * three parts and a canonical dashed form, whether the account was written as eighteen digits or
+ * as three dash separated groups with the leading zeros of the middle group omitted.
  */
 public final class MontenegroAccountParser extends Parser<MontenegroAccountParser.Result> {
 
@@ -52,6 +58,15 @@
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
         public static final Parcelable.Creator<Result> CREATOR;
 
+        /** Number of digits in the bank code part of a Montenegro account. */
+        public static final int BANK_CODE_LENGTH = 3;
+
+        /** Number of digits in the account number part, including leading zeros. */
+        public static final int ACCOUNT_NUMBER_LENGTH = 13;
+
+        /** Number of digits in the control number part of a Montenegro account. */
+        public static final int CONTROL_NUMBER_LENGTH = 2;
+
         static {
             CREATOR = new Parcelable.Creator<Result>() {
                 @Override
@@ -105,6 +120,54 @@
             return accountNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the three digit bank code of the account, or {@code null} if the account text
+         * does not have the bank code, account number and control number structure.
+         */
+        @Nullable
+        public String getBankCode() {
+            String[] parts = splitAccount(getAccount());
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the thirteen digit account number, padded with leading zeros, or {@code null}
+         * if the account text does not have the expected structure.
+         */
+        @Nullable
+        public String getAccountNumber() {
+            String[] parts = splitAccount(getAccount());
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * Returns the two digit control number of the account, or {@code null} if the account
+         * text does not have the expected structure.
+         */
+        @Nullable
+        public String getControlNumber() {
+            String[] parts = splitAccount(getAccount());
+            return parts == null ? null : parts[2];
+        }
+
+        /**
+         * Returns the account as bank code, padded account number and control number joined by
+         * dashes, or {@code null} if the account text does not have the expected structure.
+         */
+        @Nullable
+        public String getFormattedAccount() {
+            String[] parts = splitAccount(getAccount());
+            return parts == null ? null : parts[0] + '-' + parts[1] + '-' + parts[2];
+        }
+
+        /**
+         * Returns whether the account text can be split into bank code, account number and
+         * control number.
+         */
+        public boolean isStructuredAccount() {
+            return splitAccount(getAccount()) != null;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -115,6 +178,72 @@
         public Result clone() {
             // The copy wraps the handle that nativeCopy returns, not this Result's own context.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Splits the account text into bank code, zero padded account number and control number.
+         * Accepts either eighteen digits, optionally separated by whitespace, or three groups
+         * separated by dashes where the middle group may omit its leading zeros. Returns
+         * {@code null} for any other text.
+         */
+        @Nullable
+        private static String[] splitAccount(@Nullable String account) {
+            if (account == null) {
+                return null;
+            }
+            String trimmed = account.trim();
+            if (trimmed.indexOf('-') >= 0) {
+                String[] groups = trimmed.split("-", -1);
+                if (groups.length != 3) {
+                    return null;
+                }
+                String bankCode = groups[0].trim();
+                String accountNumber = groups[1].trim();
+                String controlNumber = groups[2].trim();
+                if (!isDigits(bankCode, BANK_CODE_LENGTH, BANK_CODE_LENGTH)
+                        || !isDigits(accountNumber, 1, ACCOUNT_NUMBER_LENGTH)
+                        || !isDigits(controlNumber, CONTROL_NUMBER_LENGTH, CONTROL_NUMBER_LENGTH)) {
+                    return null;
+                }
+                StringBuilder padded = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+                for (int i = accountNumber.length(); i < ACCOUNT_NUMBER_LENGTH; i++) {
+                    padded.append('0');
+                }
+                padded.append(accountNumber);
+                return new String[] { bankCode, padded.toString(), controlNumber };
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            int total = BANK_CODE_LENGTH + ACCOUNT_NUMBER_LENGTH + CONTROL_NUMBER_LENGTH;
+            if (!isDigits(digits, total, total)) {
+                return null;
+            }
+            String all = digits.toString();
+            int accountEnd = BANK_CODE_LENGTH + ACCOUNT_NUMBER_LENGTH;
+            return new String[] {
+                    all.substring(0, BANK_CODE_LENGTH),
+                    all.substring(BANK_CODE_LENGTH, accountEnd),
+                    all.substring(accountEnd)
+            };
+        }
+
+        private static boolean isDigits(@NonNull CharSequence text, int minLength, int maxLength) {
+            int length = text.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     
         protected Result(long nativeContext) {
